The adapter's redact only throws away unknown fields. The byte string at tag 255 (`_molten_ctx`) stays on the redacted copy. That is a problem when a function return is redacted before it is logged or shown: the opaque context blob leaks into output that was meant to be cleaned.

I'd like an opt-in way to build the adapter so that redact also drops that context field. Existing users who construct the adapter with the current two arguments should see exactly today's behaviour. Callers should also be able to ask an adapter which mode it was built with.

Today `redact` copies the value into a `FuncReturnLongValueBuilder` via `value.newBuilder()`, calls `clearUnknownFields()`, and rebuilds. Both known fields survive untouched, `ret` and `_molten_ctx` alike. For the 64-bit `ret` that is reasonable, because it is the actual result of the call. The byte string at tag 255 is different. It is an opaque context payload that rides along with the result. Anyone redacting a return value for logs or diagnostics probably wants that blob gone as well, and right now the only way is to rebuild the message by hand outside the adapter.

Redacting the context unconditionally would be wrong. Whoever relies on `redact` today gets the context back, and changing that silently could break them. So the behaviour becomes a construction-time choice. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the adapter keeps it in a final field. I also add a small accessor so code holding an adapter can tell which mode it has, since the flag is otherwise invisible once constructed.

I considered making `redact` look at the context and decide per value, for example clearing it only when non-empty. That mixes data inspection into what should be a policy. An empty byte string at tag 255 still costs bytes on the wire and still says "a context was present", so per-value logic would be surprising. A plain flag is simpler and easier to reason about.

The implementation stays inside the builder path that `redact` already uses. After `clearUnknownFields()`, when the flag is set, I assign `builder.ctx = null`. The builder's `ctx` field is already written directly in `decode`, so this uses it the same way. Nulling it is safe for the rebuilt message. `encode` and `encodedSize` both skip tag 255 when `_molten_ctx` is null, and the constructor call in `decode` already passes a possibly null `ctx` straight through. So a null context is a state the message already supports, not a new one.

Here is an example. Take `ret = 5`, a three-byte `_molten_ctx`, and one unknown field. With the flag off, the redacted copy keeps `ret` and the context and loses the unknown field. Its `encodedSize` is 2 for tag 1 (one tag byte, one varint byte) plus 6 for tag 255, which is 8. The 6 breaks down as two tag bytes (255 << 3 | 2 is 2042, which needs two varint bytes), one length byte and three payload bytes. This is exactly what happens today. With the flag on, the same input redacts to a copy holding only `ret = 5`, and `encodedSize` drops to 2.

A second case: a value whose `ret` is null and whose context is set. With the flag on, the redacted copy has neither known field, which is the same shape `decode` produces for an empty message. That shape is already legal, and encoding it writes nothing for the known tags.

Edge cases are few. Redacting a value that already has a null context is a no-op for the field either way. Redaction never touches `ret`, so a caller that wants the numeric result in logs still gets it. The flag changes nothing in `encode`, `encodedSize` or `decode`, so the wire format and round-tripping stay exactly as they are, and no stored data depends on the option. The header comment describes the adapter's behaviour, so I extend it with one sentence about the redaction option so it stays accurate.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the option as off and still returns the context from `redact`. Second, an adapter built with the option on returns a copy whose `_molten_ctx` is null, with `ret` unchanged and unknown fields cleared. Third, the original value passed to `redact` is not modified, since the work happens on a builder copy. Fourth, encoding the redacted value with the option on yields bytes containing only tag 1, so its length matches `encodedSize`.

@@ -2,7 +2,8 @@
  * Serializes FuncReturnXe6c4daf2e526f02b, a message with an optional 64-bit integer at tag 1 and
  * an optional byte string at tag 255, keeping unknown fields. Unlike the other adapters here, both
  * known fields are optional on both sides. encode and encodedSize skip each field when it is null,
- * and decode builds the value even if neither tag appeared.
+ * and decode builds the value even if neither tag appeared. An adapter built with redactContext
+ * set also drops the tag 255 context in redact; by default only unknown fields are cleared.
  */
 package app.proto.codec;
 
@@ -16,8 +17,20 @@
 import java.io.IOException;
 
 public final class LongFuncReturnAdapter extends ProtoAdapter<FuncReturnXe6c4daf2e526f02b> {
+    // When true, redact also clears _molten_ctx on the copy it returns.
+    private final boolean redactContext;
+    
     public LongFuncReturnAdapter(final FieldEncoding fieldEncoding, final Class<FuncReturnXe6c4daf2e526f02b> clazz) {
+        this(fieldEncoding, clazz, false);
+    }
+    
+    public LongFuncReturnAdapter(final FieldEncoding fieldEncoding, final Class<FuncReturnXe6c4daf2e526f02b> clazz, final boolean redactContext) {
         super(fieldEncoding, clazz);
+        this.redactContext = redactContext;
+    }
+    
+    public boolean redactsContext() {
+        return this.redactContext;
     }
     
     @Override
@@ -82,9 +95,13 @@
 
     @Override
     public FuncReturnXe6c4daf2e526f02b redact(FuncReturnXe6c4daf2e526f02b value) {
-          // redact clears unknown fields on a builder copy and rebuilds.
+          // redact clears unknown fields on a builder copy and rebuilds. With redactContext set,
+          // the tag 255 context is cleared too; ret is always kept.
           FuncReturnLongValueBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
+          if (this.redactContext) {
+              builder.ctx = null;
+          }
           return builder.build();
     }
 }
